Accepting a reaccommodation works for one record locator at a time. A screen that has to accept for several bookings must start each request itself, count the answers, and work out which records failed. We want callers to hand over a group of record locators and be told once, when every record has been answered, which ones returned a disposition and which ones failed, and why. One failure must not hide the other results. A repeated locator should be sent only once, and an empty group should report back straight away. Accepting a single record must keep working as it does now.

Today the entry point is acceptReacommodation, which takes one recordLocator, a spicyManager and a RequestListener for a single ReacommDisposition. It builds one request through create and executes it. The Service interface matches that shape: acceptReacommodation there is a GET on /reaccomDisposition with a single recordLocator query parameter. Nothing on this path knows about more than one record, so a caller with two bookings gets two unrelated callbacks and has to join them by hand.

That joining is easy to get wrong. The success callback receives a ReacommDisposition and the failure callback an exception, and neither is handed the locator it belongs to. A caller that shares one listener between two requests therefore cannot tell from the arguments alone which booking failed, and one that waits only for successes waits forever once any request fails. This class already owns the accept operation, so the bookkeeping belongs here instead of in each screen.

I keep one server request per record. The endpoint takes one recordLocator, and I have no basis for assuming it would accept a list, so I leave Service and its query alone. The new acceptReacommodations calls the existing acceptReacommodation for each locator, which means every record in a group goes through exactly the same path as a single one. ReacommFragment already calls the single form with a locator and its spicy manager; since the group form has its own name and not an overload, that call compiles and behaves as before.

For the outcome I considered reusing RequestListener with a collection as its result type. It forces a choice between success and failure for the whole group, and neither is right when one booking is accepted and another is not: reporting failure hides an acceptance the server may already have processed, and reporting success hides the failure. A small BatchListener with two maps, dispositions and failures, both keyed by record locator, states the mixed case plainly. I call the first map dispositions and not accepted because a returned ReacommDisposition only tells me the request succeeded; what the server decided is inside that object.

Completion is tracked with a set of pending locators filled before the first request starts. Each answer stores its result, removes its own locator, and reports only if that removal leaves the set empty. Filling it up front matters: if an answer arrived while later requests were still being started, the group could not look finished too early. The loop runs over a copy of the set, so removing a locator during such an early answer does not disturb the iteration. Because the report also depends on the removal having succeeded, a second answer for the same locator cannot trigger a second report.

Take the locators "AAAAAA" and "BBBBBB", where the first succeeds and the second fails. With the present code the caller makes two calls and receives one onRequestSuccess and one onRequestFailure, with no locator attached to either. With the new method the first answer leaves "BBBBBB" pending and nothing is reported; the second empties the set and onBatchFinished runs once, with "AAAAAA" in dispositions and "BBBBBB" mapped to its SpiceException in failures. The order of the two answers makes no difference.

The two odd inputs follow from the same set. Passing "AAAAAA" twice collapses to one pending entry, so one request goes out and one result comes back. An empty collection starts no request, so no callback would ever arrive; I report two empty maps immediately in that case so the caller is not left waiting. That report happens before the method returns, which the interface comment should say.

The maps and the pending set are plain, unsynchronised collections. RoboSpice probably delivers listener callbacks on the main thread, which makes this safe when the method is also called from there, but it still has to be checked that AASpicyManager does not change that. Likewise, if the manager is stopped while requests are running, it probably drops their listeners, and then the group never reports, just as a single request would stay silent.

A test should pin down the mixed case above, with the answers arriving in both orders, and assert exactly one report with the right locator in each map. It should also check that nothing is reported while one record is still outstanding, that a duplicate locator produces a single request, that an empty collection reports two empty maps at once, and that a listener answered synchronously during the loop still yields one complete report.

@@ -5,13 +5,21 @@
 import com.aa.android.model.reaccom.ReacommDisposition;
 import com.aa.android.network.AASpicyManager;
 import com.aa.android.network.api.callable.CachedRetrofitCallable;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
 
 /**
- * ReacommodationApi accesses operations related to Reaccommodation.
+ * ReacommodationApi accesses operations related to Reaccommodation, for one record or for several at once.
  **/
 
 public abstract class ReacommodationApi extends CachedRetrofitCallable<ReacommDisposition, ReacommodationApi.Service> {
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Sends a request to the server in order to accept the reaccommodation.
+     * Sends a request to the server in order to accept the reaccommodation of a single record.
+     * For several records, see {@link #acceptReacommodations}.
      *
      * @param recordLocator   String - the PNR record locator string
      * @param listener        RequestListener
@@ -41,6 +50,44 @@
      */
     public static void acceptReacommodation(@NonNull final String recordLocator, @NonNull final AASpicyManager spicyManager, @NonNull final RequestListener<ReacommDisposition> listener) {
         create(recordLocator).execute(spicyManager, listener);
+    }
+
+    /**
+     * Accepts the reaccommodation of several records, with one request per distinct record locator.
+     *
+     * @param recordLocators  Collection - the PNR record locator strings
+     * @param spicyManager    AASpicyManager
+     * @param listener        BatchListener - called once, when every record has been answered
+     */
+    public static void acceptReacommodations(@NonNull final Collection<String> recordLocators, @NonNull final AASpicyManager spicyManager, @NonNull final BatchListener listener) {
+        final Set<String> pending = new LinkedHashSet<>(recordLocators);
+        final Map<String, ReacommDisposition> dispositions = new HashMap<>();
+        final Map<String, SpiceException> failures = new HashMap<>();
+        if (pending.isEmpty()) {
+            listener.onBatchFinished(dispositions, failures);
+        }
+        // Iterate over a copy, since each answer removes its locator from the pending set.
+        for (final String recordLocator : new ArrayList<String>(pending)) {
+            acceptReacommodation(recordLocator, spicyManager, new RequestListener<ReacommDisposition>() {
+                @Override
+                public void onRequestSuccess(ReacommDisposition disposition) {
+                    dispositions.put(recordLocator, disposition);
+                    finish();
+                }
+
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    failures.put(recordLocator, spiceException);
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.remove(recordLocator) && pending.isEmpty()) {
+                        listener.onBatchFinished(dispositions, failures);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -71,6 +118,14 @@
         };
     }
 
+    /**
+     * Receives the outcome of several records together. Both maps are keyed by record locator.
+     * If there were no records to accept, it is called immediately with two empty maps.
+     */
+    public interface BatchListener {
+        void onBatchFinished(Map<String, ReacommDisposition> dispositions, Map<String, SpiceException> failures);
+    }
+
     interface Service {
         @GET("/reaccomDisposition")
         ReacommDisposition acceptReacommodation(@Query("recordLocator") String oldPnrNum);
